The tracker screen tests check that confirming the delete dialog removes an entry, but nothing checks the other answer. If declining the dialog still removed the entry from the list, the chart or the database, every test would pass. Deleting is the one action on these screens that cannot be undone, so the "no" path needs the same coverage as the "yes" path. Both trackers, weight and BMI, should be shown to keep the entry on screen and in storage when the user declines, including after the tracker is opened again.

Today the delete test opens each tracker, picks "Delete" from the menu of row 2, presses the positive dialog button and checks four things. The fragment list drops to "[2026-01-15, null]", the chart list drops to "[2026-01-15]", and after reopening the tracker the chart list still reads "[2026-01-15]" and the database holds one entry for Ann of that type. The test name says the screen "asks" first, but only one of the two possible answers is ever given. A delete handler that ignored the choice and removed the row on any button, or on dismissal, would pass unnoticed.

I want a test that gives the other answer. For each type it should seed, open the tracker, open the same row's "Delete" item, press the negative button, and then show that nothing changed. That means both in-memory lists, the row as drawn, and the stored rows. I also want it to reopen the tracker, as the existing delete test does, so the database reload is checked as well as the lists still held in memory.

The expected state after declining is exactly the seeded state that the listing test already asserts. That is "[2026-01-15, null, 2026-03-02]" for TrackerFragment.alTracker and "[2026-01-15, 2026-03-02]" for ChartFragment.alTracker. Rather than copy those two assertions a third and fourth time, I pull them into a small static helper next to dates(), named for what it checks: the seeded lists. The listing test calls it in place of its two inline assertions, so its checks stay character for character the same. The new test calls it twice, once after declining and once after reopening. Its comment about the dateless row at position 1 stays next to the call, where it still explains the expected strings.

I considered only testing the database count after declining. The existing test makes a point of the lists changing "at once, without reopening", though, so a declined delete should be pinned down the same way: the lists must not change at once either. I also considered adding the case inside the existing delete test, declining first and then confirming. That would mix two behaviours under one name, and a failure would not say which answer broke. A separate test keeps each name honest.

A concrete walk: with Ann's weight entries seeded, row 2 is the 2026-03-02 entry at 71 kg. Under the present tests, pressing BUTTON_NEGATIVE is never exercised, so any result is accepted. Under the new test, after BUTTON_NEGATIVE the fragment list must still read "[2026-01-15, null, 2026-03-02]" and row 2's tv_date must still read "2026-03-02". The database list for Ann and type 0 must still have size 2. After openTracker(0) again, the chart list must still be "[2026-01-15, 2026-03-02]". The BMI tracker, type 1, gives the same dates because seed() writes the same dates for both types.

The negative button press goes through pressDialogButton, used already with BUTTON_POSITIVE, so no new import or helper is needed beyond DialogInterface, which is imported. The dialog presumably offers a negative button, since it is a confirmation. If it turns out to offer only a positive one, the test would fail loudly, which is the right signal. Bob's 2026-02-01 entry is still excluded, because the helper asserts the full list contents.

Nothing that ModelTest or UserScreensTest relies on changes. entry(), dates() and seed() keep their signatures and behaviour. The new helper is a separate static method. The header comment lists what the tests drive, so it gains a mention of declining a delete, to stay accurate.

What the test must pin down is stated in its assertions. Declining leaves both lists, the visible row and the stored rows untouched, and a fresh load of the tracker shows the same two entries in date order. No check is loosened anywhere. The listing test asserts exactly what it did, only through a named helper.

@@ -1,6 +1,7 @@
 /*
  * Drives both trackers through their screens: listing and charting the current user's entries,
- * then adding, editing and deleting an entry. Each test seeds the database, opens the launcher and
+ * then adding, editing and deleting an entry, or declining to delete it. Each test seeds the
+ * database, opens the launcher and
  * clicks into a tracker, so TrackerActivity gets the type in its intent. The lists the screens
  * keep in TrackerFragment.alTracker and ChartFragment.alTracker are read directly and compared
  * with the database.
@@ -106,6 +107,12 @@
         return dates;
     }
 
+    /** Ann's two seeded entries of either type, around the dateless row and on the chart. */
+    static void assertSeededLists() {
+        assertEquals("[2026-01-15, null, 2026-03-02]", dates(TrackerFragment.alTracker).toString());
+        assertEquals("[2026-01-15, 2026-03-02]", dates(ChartFragment.alTracker).toString());
+    }
+
     @Test
     public void eachTrackerListsAndChartsTheCurrentUsersEntries() {
         seed();
@@ -114,8 +121,7 @@
             // The fragment list holds a row with no date at position 1 between the two entries, so
             // from there its positions run one ahead of the chart's, which lists only dated
             // entries; Bob's 2026-02-01 entry is in neither.
-            assertEquals("[2026-01-15, null, 2026-03-02]", dates(TrackerFragment.alTracker).toString());
-            assertEquals("[2026-01-15, 2026-03-02]", dates(ChartFragment.alTracker).toString());
+            assertSeededLists();
             assertEquals("2026-01-15", text(row(tracker, 0), R.id.tv_date));
             assertEquals("Weight: 72.5 kg", text(row(tracker, 0), R.id.tv_weight));
             // The height line is hidden on the weight tracker but is still filled in with the
@@ -230,4 +236,22 @@
             assertEquals(1, db().getTrackerList(ann, type).size());
         }
     }
+
+    @Test
+    public void declinedDeleteKeepsTheEntry() {
+        seed();
+        for (int type = 0; type < 2; type++) {
+            openTracker(type);
+            rowMenu(row(tracker, 2), "Delete");
+            // Declining the dialog leaves both lists, the row and the database as they were.
+            pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+            assertSeededLists();
+            assertEquals("2026-03-02", text(row(tracker, 2), R.id.tv_date));
+            assertEquals(2, db().getTrackerList(ann, type).size());
+
+            // Opening the tracker again reloads the same two entries from the database.
+            openTracker(type);
+            assertSeededLists();
+        }
+    }
 }
